When a caller opens the SumUp screen and the user backs out of the SumUp login or checkout, no result comes back. The host activity then ignores it and stays open on its unchanged fragment. The user has to leave by hand, and the calling screen never learns that the payment was abandoned.

Callers should be able to ask, when they launch the screen, for it to close itself in that case. The caller should then get a cancelled result that says which step was abandoned. Callers that don't ask must behave exactly as they do today.

Today the activity hosts the fragment and acts as the caller for the SumUp login and checkout screens, so their results land in onActivityResult. That method forwards request 1 to sumUpFragment.pay and request 2 to sumUpFragment.checkResult, but only when the returned Intent is non-null. When data is null, which is the usual sign that the user backed out of the external screen, the comment says plainly that it is ignored and the fragment's screen stays as it was. Nothing else happens: no result is set for whoever launched the activity, and the activity doesn't finish.

Nothing in the code handles that situation. The activity is launched from two places in the program, a payment pane fragment and a payment dialog, both with an explicit Intent to SumUpActivity. A caller that wants to react to an abandoned payment, for example by re-enabling its own controls or offering another method, has no signal at all. The user is left on whatever the fragment shows after the external screen closed.

I want this to be opt-in rather than a new default. Finishing on every null result would change what both existing launch sites see today, and they may rely on the host staying open, perhaps to let the user retry from the fragment. So the behaviour hangs on a boolean extra in the launching intent, EXTRA_FINISH_ON_CANCEL, defaulting to false. The activity is the natural owner of that decision because it is the one receiving the results; the fragment only gets pay and checkResult calls and has no say in whether the activity lives.

I read the flag in onCreate from getIntent(), just before the line that registers Constants.lastOpenedActivity. I read it on every creation, not only in the savedInstanceState == null branch. After recreation the activity still has its original launching intent, so the value comes out the same. That avoids having to put it into the saved state. The value is kept in a plain field, finishOnCancel, next to the existing sumUpFragment field.

The result side gets a second public constant, EXTRA_CANCELLED_REQUEST, put on the Intent passed to setResult. It carries the request code of the step that came back empty: 1 for login, 2 for checkout. These values are already fixed by REQUEST_CODE_LOGIN and REQUEST_CODE_PAYMENT. The comment on those constants already says they must match the fragment's because the fragment hands them to the SumUp API. Exposing them through the result doesn't create a new contract, it only reports one that already exists. Both constants are documented on their declarations so a caller knows the keys and the meaning of the values.

In onActivityResult, each of the two existing null checks gets an else that calls a small private method, onSumUpCancelled(requestCode). Keeping the logic in one method avoids duplicating the finish sequence for the two request codes. The method returns at once when finishOnCancel is false, which keeps the present behaviour exactly for callers that do not set the extra. Otherwise it builds a fresh Intent, puts the request code under EXTRA_CANCELLED_REQUEST, calls setResult(RESULT_CANCELED, result) and then finish(). RESULT_CANCELED comes from Activity and Intent is already imported, so no new imports are needed.

I leave REQUEST_CODE_CARD_READER_PAGE alone. It is declared but onActivityResult never checks it. Whatever the card reader page returns is not a payment answer, and folding it into the cancel path would close the activity when the user merely visits that page. Non-null results also go exactly where they go now. Only the empty case gains a branch, and only when the caller asked for it.

Two examples make the difference concrete. First, a caller launches with EXTRA_FINISH_ON_CANCEL set to true and the user backs out of the login screen, so onActivityResult gets requestCode 1 with data null. Under the present lines nothing happens and the host stays open. Under the new lines the caller receives RESULT_CANCELED with EXTRA_CANCELLED_REQUEST equal to 1, and the activity finishes. Second, a caller that never sets the extra, like today's two launch sites, gets requestCode 2 with data null after the checkout is dismissed. Under both the present and the new lines that is a no-op, because getBooleanExtra falls back to false.

Some edge cases need thought. The launching extras are also handed to the fragment via setArguments in move, so the fragment will see the new boolean key among its arguments. It probably reads only the keys it knows, but that still has to be checked if it ever iterates over its arguments. A caller that uses plain startActivity instead of a result-based launch simply never sees the result. setResult is harmless in that case and finish still closes the screen, which is what the caller asked for. finish() from onActivityResult runs before onDestroy, so the existing cleanup of Constants.lastOpenedActivity still happens as it does now.

The comment in onActivityResult describes the null case as simply ignored, and the class header comment doesn't mention it. I update both so they mention the opt-in close-and-report path, and keep the statement that without the extra the fragment's screen stays unchanged, which remains true.

A test should pin down three things. Without the extra, a null result for either request code leaves the activity running and sets no result. With the extra set to true, a null result for request 1 and, separately, for request 2 finishes the activity with RESULT_CANCELED and the matching value under EXTRA_CANCELLED_REQUEST. A non-null result still reaches pay or checkResult whether or not the extra is set, and does not finish the activity.

@@ -2,8 +2,10 @@
  * Hosts SumUpFragment in R.id.mainContent and hands it the launching intent's extras as its
  * arguments. The fragment starts the SumUp login and checkout screens with this activity as the
  * caller, so their results come back here. onActivityResult routes them into the fragment: request
- * 1 goes to pay and request 2 goes to checkResult. While alive, the activity also registers itself
- * as Constants.lastOpenedActivity.
+ * 1 goes to pay and request 2 goes to checkResult. If the launching intent sets
+ * EXTRA_FINISH_ON_CANCEL, a login or checkout screen that returns no result closes this activity
+ * with RESULT_CANCELED and EXTRA_CANCELLED_REQUEST naming the abandoned step. While alive, the
+ * activity also registers itself as Constants.lastOpenedActivity.
  */
 package com.bribeza.famulus_new_updated.activities.sum_up;
 
@@ -21,6 +23,16 @@
 import com.bribeza.famulus_new_updated.utilities.DialogUtils;
 
 public class SumUpActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra a caller can set to true so that backing out of the SumUp login or
+     * checkout screen closes this activity instead of leaving it open. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "sum_up_finish_on_cancel";
+    /**
+     * Int result extra set when the activity closes because of EXTRA_FINISH_ON_CANCEL. It holds the
+     * request code of the SumUp screen that returned nothing: 1 for login, 2 for checkout.
+     */
+    public static final String EXTRA_CANCELLED_REQUEST = "sum_up_cancelled_request";
     private ActivitySumUpBinding binding;
     /**
      * These codes must match the fragment's, because the fragment passes them to SumUpAPI and this
@@ -34,6 +46,11 @@
      * rather than created.
      */
     private SumUpFragment sumUpFragment;
+    /**
+     * Read from the launching intent on every creation, so it survives recreation without being
+     * saved separately.
+     */
+    private boolean finishOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
             sumUpFragment = (SumUpFragment) getSupportFragmentManager().findFragmentById(R.id.mainContent);
         }
 
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
+
         Constants.lastOpenedActivity = this;
     }
 
@@ -79,15 +98,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent is ignored, leaving the fragment's screen unchanged.
+        // A null result intent means the SumUp screen was left without an answer. By default it is
+        // ignored, leaving the fragment's screen unchanged; callers that set EXTRA_FINISH_ON_CANCEL
+        // get this activity closed with RESULT_CANCELED instead.
         if (requestCode == REQUEST_CODE_LOGIN) {
             if(data != null)
                 sumUpFragment.pay(data);
+            else
+                onSumUpCancelled(requestCode);
         }
         if(requestCode == REQUEST_CODE_PAYMENT) {
             if(data != null)
                 sumUpFragment.checkResult(data);
+            else
+                onSumUpCancelled(requestCode);
         }
+    }
+
+    /**
+     * Called when the login or checkout screen returns without a result intent. Does nothing unless
+     * the launching intent set EXTRA_FINISH_ON_CANCEL, in which case the caller gets RESULT_CANCELED
+     * with the request code of the abandoned step and this activity closes.
+     */
+    private void onSumUpCancelled(int requestCode) {
+        if (!finishOnCancel) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCELLED_REQUEST, requestCode);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
